The product's added time, on_time, is kept as a 32-bit int from the JSON model through the Parcel to the getter. Unix seconds stop fitting in an int after 2038-01-19 03:14:07 UTC. Past that point, parsing such a value fails. Callers that turn the seconds into milliseconds by multiplying by 1000 already overflow today and get dates before 1970. The time should hold the full range of second timestamps and survive a Parcel round trip unchanged. Existing calls that pass an int to the setter must keep working.

The class stores on_time, commented as the time the product was added, in a private int. writeToParcel writes it with writeInt. The Parcel constructor reads it back with readInt. getOn_time returns an int and setOn_time takes one. The values are almost certainly Unix seconds. Millisecond values would not fit in an int at all, and the entries parse today.

There are two problems, and both come from the width. The first is range. The largest int is 2147483647, which is 2038-01-19T03:14:07Z as seconds. A product whose added time comes one second later, 2147483648, cannot be held at all. The list is probably deserialized by a JSON mapper into these fields. An int field makes the mapper reject the number, which most likely fails the whole response rather than just one entry.

The second problem is near-term. Anyone who builds a date from the getter will write getOn_time() * 1000, and with an int return that multiplication is done in int arithmetic. Take on_time = 1600000000, which is 2020-09-13T12:26:40Z. The product 1600000000000 wraps to -2022801408, a moment in December 1969. With a long return the same expression gives 1600000000000 milliseconds, the correct 2020 date. I expect this to be the more likely way the bug shows up in the UI. The fix here is the same for both problems.

So the field becomes a long, the getter returns a long, and the setter takes a long. An int argument widens to long, so every existing setOn_time call still compiles and stores the same value. A caller that assigns getOn_time() to an int would stop compiling. None of the uses I know of touch on_time, but this still has to be checked across the project. Any such site would get an explicit cast or become a long, which is the correct change there anyway.

The Parcel layout must change in step on both sides. I could keep the field a long and narrow it with writeInt and readInt. That would bring the 2038 truncation back in every Parcel round trip, which defeats the purpose. On the other side, writing a long while still reading an int would take only the first four of eight bytes. Every read after that would be misaligned, and goods_remark would be read from the leftover half of the long. So writeToParcel uses writeLong and the constructor uses readLong, each at the same position, just before goods_remark. The Parcel only travels between components of the running app, through intents and saved instance state. Nothing stored or sent to a server depends on its byte layout, so changing the width there is safe.

The doc comment on writeToParcel currently says it writes two ints, three strings, five ints and a final string. After the change that count is false: it becomes four ints followed by one long before the final string. I also add to that comment the rule that a field must be written with the same width it is read with, because this change shows how easily the two can drift apart. The class-level description of eleven values in a fixed sequence stays true, since the number and order of values do not change. I add short comments on the field, getter and setter saying the value is seconds since the epoch and why it is a long, so nobody narrows it again.

I considered adding a separate accessor that returns milliseconds, to take the multiplication away from callers. That adds a new public name without fixing anything the wider getter does not already fix, and callers may already depend on seconds. I leave it out.

A test should pin down a Parcel round trip. It sets on_time to 2147483648L and goods_remark to a known string, writes the object, resets the data position, and rebuilds it through CREATOR. The rebuilt object should return 2147483648 from getOn_time and the same goods_remark. A remark that comes back intact shows that the reads still line up after the wider value. A second assertion should check that setOn_time(1600000000) followed by getOn_time() * 1000 gives 1600000000000.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Writes two ints, three strings, five ints and a final string. A new field must be added at
-     * the same position here and in the Parcel constructor.
+     * Writes two ints, three strings, four ints, one long and a final string. A new field must be
+     * added at the same position here and in the Parcel constructor, and must be written with the
+     * same width it is read with: a long written here but read as an int would shift every value
+     * after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -41,7 +43,7 @@
         dest.writeInt(stock_num_actual);
         dest.writeInt(click_count);
         dest.writeInt(store_count);
-        dest.writeInt(on_time); //商品添加时间
+        dest.writeLong(on_time); //商品添加时间
         dest.writeString(goods_remark);
     }
 
@@ -57,7 +59,11 @@
     private String shop_price;
     private String goods_remark;
     private String original_img; //商品缩略图
-    private int on_time; //商品添加时间
+    /**
+     * Seconds since the epoch. Kept as a long so times after 2038 fit and so that multiplying by
+     * 1000 for milliseconds does not overflow.
+     */
+    private long on_time; //商品添加时间
     private int sales_sum; //  模拟销量
     private int stock_num_actual; //库存数量
 
@@ -75,7 +81,7 @@
         stock_num_actual = in.readInt();
         click_count = in.readInt();
         store_count = in.readInt();
-        on_time = in.readInt();
+        on_time = in.readLong();
         goods_remark = in.readString();
     }
 
@@ -135,7 +141,11 @@
         return goods_name;
     }
 
-    public int getOn_time() {
+    /**
+     * Returns the time the product was added, in seconds since the epoch. Being a long,
+     * getOn_time() * 1000 gives milliseconds without wrapping around.
+     */
+    public long getOn_time() {
         return on_time;
     }
 
@@ -175,7 +185,11 @@
         this.store_count = store_count;
     }
 
-    public void setOn_time(int on_time) {
+    /**
+     * Sets the time the product was added, in seconds since the epoch. Int arguments widen
+     * unchanged.
+     */
+    public void setOn_time(long on_time) {
         this.on_time = on_time;
     }
 
